The gadget screen tests link only one gadget under the opened one and only ever push one child screen. Nothing checks that every linked gadget appears in the strip in order, or that tapping an entry other than the first opens that entry's own gadget. The child-screen behaviour is also thinly covered: the bundle handed to a child, several nested children, a child kept off the back stack, and a rotation while a child is open. Regressions in any of these would go unnoticed. The suite should cover them against the same real provider data.

Today the setup inserts two gadgets. Gadget 1, "Home", is shown by SubGadgetFragment. Gadget 2, "News", has a key that names no class. One sub_gadget row links 2 under 1. Every assertion on the strip's entries goes through firstEntry, which takes child 0 of the LinearLayout inside the strip's HorizontalScrollView. With one link there is nothing else to look at. A strip that showed only the first linked gadget, or reversed their order, or wired every entry's click to the first gadget, would pass every test as it stands.

The tap test has a similar limit. It clicks the first entry and checks that the started intent names GadgetActivity and MISSING_GADGET, with gadget id 2 and calling-from-root false. Because gadget 2's key names no class, the test never follows that intent into an activity that actually builds a fragment. So the path from a tap to a working screen is only half covered.

Coverage of the child screens stops at one case: a single onGadgetChildSelected with addToBackStack true, then one up that pops it. Several things are left open. One is whether the Bundle passed in actually reaches the child as its arguments. Another is whether up unwinds several stacked children one at a time. A third is what up does after a child replaced the container without going on the back stack. The last is whether a rotation drops an open child. The rotation test only looks at the background picture, and it already shows that configurationChange keeps the same activity instance. That makes it the natural place to check that the container and its back stack survive as well.

I want to keep the shape of the file: one real provider, rows inserted in @Before, and plain Robolectric controllers. So the first step is a third gadget, 3, titled "Events", also linked under gadget 1. For its key I use the test's own ChildFragment class name, not another missing name. ChildFragment is public, static and has the implicit constructor, which the existing comment says Fragment.instantiate needs. So a gadget keyed to it should really open, and the tap test can then follow its intent into a second GadgetActivity and find a ChildFragment in the container.

Two sub_gadget rows now repeat the same three puts. A small link(gadgetId, linkedGadgetId) helper next to gadget() keeps @Before readable. The link to 2 is still inserted first. The strip probably lists linked gadgets in the order their links were stored, so firstEntry keeps returning "News". The existing assertions on the first entry and on gadget id 2 are therefore untouched, not loosened. The new strip test pins this down: two entries, "News" at index 0 and "Events" at index 1. If the provider ever starts ordering differently, this test fails and says exactly what changed.

To reach the second entry I split the lookup in firstEntry into entries(activity), which returns the LinearLayout, and entry(activity, index). firstEntry stays as entry(activity, 0), so the existing tests call it unchanged. The strip test can also read getChildCount from the same layout.

The second tap test clicks entry 1. It expects the started intent to name GadgetActivity, to carry ChildFragment's class name as FRAGMENT_NAME, and to carry gadget id 3 with calling-from-root false. Gadget 1 has two links, so I also assert that getNextStartedActivity is null afterwards. One tap must start exactly one activity, not one per entry. The test then builds a GadgetActivity from that very intent with Robolectric.buildActivity(...).setup(). It awaits the title "Events", the same way the first test awaits "Home", and checks that the container holds a ChildFragment.

For the child screens I add a child(marker) helper that puts a "marker" string into a new Bundle. With it, each child can be told apart through getArguments. The first new child test selects ChildFragment with marker "child" and checks that the fragment in the container returns "child" for that key. onGadgetChildSelected probably instantiates the class with that bundle as its arguments. If it builds the fragment some other way and drops the bundle, this is where it shows.

The nested test stacks "first" and then "second", both with addToBackStack true. Under the current lines only one up over a child screen is ever exercised, and it returns false while staying open. The new test expects this sequence. The first up returns false, leaves "first" in the container, and does not finish. The second up returns false, leaves SubGadgetFragment in the container, and still does not finish. The third up, with the back stack empty and the activity not opened from the root, returns false and finishes, matching what the existing up test shows for an activity with no child screen. In short, up undoes exactly one replace per call. The inContainer helper runs pending transactions before each lookup, so each pop is visible at once.

The off-back-stack case passes false. The container then holds a ChildFragment, but nothing can be popped, so up should behave as it does with no child screen at all: return false and finish. The up handling probably decides by the back stack count, not by what sits in the container, and this test fixes that rule. I deliberately make no claim about the container after finishing, because nothing in the test file tells me what a finishing activity does with its fragments.

The rotation case follows the existing rotation test. It opens the activity, pushes one child onto the back stack, adds "+land" to the qualifiers, and calls configurationChange. It asserts the same instance, then the "child" marker still in the container, then that up returns false and brings back SubGadgetFragment. So a rotation keeps both the child and the way back to the parent. I leave the background check in its own test rather than folding it in here, so that each test fails for a single reason.

Some things have to move along with the data. The class header comment says "gadget 2 ... linked under it", and the @Before Javadoc says "gadget 2 linked under it". Both become false with a third gadget, so both now describe gadgets 2 and 3 linked in that order, with gadget 3 shown by ChildFragment. Nothing else in the setup changes. The picture file, the colours and the app_content row stay as they are. Every existing assertion keeps its values and its strength. No new imports are needed, because Fragment, Bundle, Intent, ViewGroup, TextView and the Robolectric helpers are already imported.

Here are two concrete inputs. Opening gadget 1 under the old setup gives a strip LinearLayout with one child, "News". Under the new setup the same call gives two children, "News" and then "Events". Tapping index 1 yields an intent with FRAGMENT_NAME equal to GadgetActivityTest.ChildFragment's binary class name and a bundle whose gadget id reads 3. As a second input, stacking "first" and "second" and pressing up three times should give the container arguments "second", then "first", then a SubGadgetFragment, and finally isFinishing true. The three up calls all return false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gadget screen against the real AppProvider. insertRows gives each test
  * a 300x300 picture file, an app_content row with background and bar colours, and gadget 1 shown
- * by SubGadgetFragment with gadget 2, whose key names no class, linked under it. Tests open
+ * by SubGadgetFragment with gadget 2, whose key names no class, and gadget 3, shown by
+ * ChildFragment, linked under it in that order. Tests open
  * GadgetActivity from GadgetActivityDelegate's start intent and check title, fragments, strip,
  * picture, bar colour, toasts, started intents and up navigation. Results that arrive later, the
  * title and Glide's picture, are polled with await, which idles the main looper between sleeps.
@@ -73,7 +74,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A 300x300 picture, the app_content row, gadget 1 and gadget 2 linked under it. */
+    /** A 300x300 picture, the app_content row, gadget 1 and gadgets 2 and 3 linked under it. */
     @Before
     public void insertRows() throws Exception {
         File picture = new File(context.getCacheDir(), "background.png");
@@ -87,10 +88,10 @@
         insert("app_content", content);
         insert("gadget", gadget(1, "Home", SubGadgetFragment.class.getName()));
         insert("gadget", gadget(2, "News", MISSING_GADGET));
-        ContentValues link = new ContentValues();
-        link.put("gadget_id", 1);
-        link.put("linked_gadget_id", 2);
-        insert("sub_gadget", link);
+        insert("gadget", gadget(3, "Events", ChildFragment.class.getName()));
+        // Linked in this order, which the strip is expected to keep.
+        link(1, 2);
+        link(1, 3);
     }
 
     private void insert(String table, ContentValues values) {
@@ -103,6 +104,13 @@
         values.put("title", title);
         values.put("gadget_key", key);
         return values;
+    }
+
+    private void link(long gadgetId, long linkedGadgetId) {
+        ContentValues link = new ContentValues();
+        link.put("gadget_id", gadgetId);
+        link.put("linked_gadget_id", linkedGadgetId);
+        insert("sub_gadget", link);
     }
 
     private ActivityController<GadgetActivity> open(String fragmentName, boolean fromRoot) {
@@ -147,11 +155,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static TextView firstEntry(GadgetActivity activity) {
+    private static ViewGroup entries(GadgetActivity activity) {
         ViewGroup strip = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.subgadgets).getView();
         // The strip is a HorizontalScrollView whose only child is the LinearLayout holding the
         // entries.
-        return (TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    private static TextView entry(GadgetActivity activity, int index) {
+        return (TextView) entries(activity).getChildAt(index);
+    }
+
+    private static TextView firstEntry(GadgetActivity activity) {
+        return entry(activity, 0);
+    }
+
+    /** A bundle telling child screens apart through their arguments. */
+    private static Bundle child(String marker) {
+        Bundle bundle = new Bundle();
+        bundle.putString("marker", marker);
+        return bundle;
     }
 
     @Test
@@ -203,6 +226,36 @@
     }
 
     @Test
+    public void theStripListsEveryLinkedGadgetInLinkOrder() {
+        GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
+
+        assertEquals(2, entries(activity).getChildCount());
+        assertEquals("News", entry(activity, 0).getText().toString());
+        assertEquals("Events", entry(activity, 1).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondSubGadgetOpensItsOwnGadget() throws Exception {
+        GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
+
+        entry(activity, 1).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GadgetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ChildFragment.class.getName(), started.getStringExtra(GadgetActivityDelegate.FRAGMENT_NAME));
+        Bundle bundle = started.getBundleExtra(GadgetActivityDelegate.BUNDLE);
+        assertEquals(3, GadgetParamBundle.getGadgetId(bundle));
+        assertFalse(new GadgetParamBundle(bundle).isCallingFromRoot());
+        // One tap starts one activity, not one per entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The recorded intent, opened for real, shows gadget 3 with its own fragment.
+        GadgetActivity next = Robolectric.buildActivity(GadgetActivity.class, started).setup().get();
+        assertEquals("Events", await(() -> "Events".equals(next.getTitle().toString()) ? "Events" : null));
+        assertTrue(inContainer(next) instanceof ChildFragment);
+    }
+
+    @Test
     public void aChildScreenReplacesTheContainerAndUpPopsIt() {
         GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
 
@@ -214,6 +267,49 @@
         assertFalse(activity.onSupportNavigateUp());
         assertTrue(inContainer(activity) instanceof SubGadgetFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChildScreenReceivesTheBundleItWasSelectedWith() {
+        GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
+
+        activity.onGadgetChildSelected(ChildFragment.class, child("child"), true);
+
+        Fragment shown = inContainer(activity);
+        assertTrue(shown instanceof ChildFragment);
+        assertEquals("child", shown.getArguments().getString("marker"));
+    }
+
+    @Test
+    public void upPopsNestedChildScreensOneAtATimeThenFinishes() {
+        GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
+        activity.onGadgetChildSelected(ChildFragment.class, child("first"), true);
+        activity.onGadgetChildSelected(ChildFragment.class, child("second"), true);
+        assertEquals("second", inContainer(activity).getArguments().getString("marker"));
+
+        assertFalse(activity.onSupportNavigateUp());
+        assertEquals("first", inContainer(activity).getArguments().getString("marker"));
+        assertFalse(activity.isFinishing());
+
+        assertFalse(activity.onSupportNavigateUp());
+        assertTrue(inContainer(activity) instanceof SubGadgetFragment);
+        assertFalse(activity.isFinishing());
+
+        // With the back stack empty, up behaves as with no child screen at all.
+        assertFalse(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChildScreenOffTheBackStackIsNotUndoneByUp() {
+        GadgetActivity activity = open(SubGadgetFragment.class.getName(), false).get();
+
+        // false keeps the replace off the back stack, so there is nothing for up to pop.
+        activity.onGadgetChildSelected(ChildFragment.class, child("child"), false);
+        assertTrue(inContainer(activity) instanceof ChildFragment);
+
+        assertFalse(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -244,6 +340,23 @@
         // For a landscape screen 300*height > 300*width is false, so the width stays 300 and the
         // height becomes 300*height/width.
         assertEquals(300, picture.getWidth());
+    }
+
+    @Test
+    public void rotationKeepsAnOpenChildScreenAndItsBackStack() {
+        ActivityController<GadgetActivity> controller = open(SubGadgetFragment.class.getName(), false);
+        GadgetActivity activity = controller.get();
+        activity.onGadgetChildSelected(ChildFragment.class, child("child"), true);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+
+        assertTrue(activity == controller.get());
+        assertEquals("child", inContainer(activity).getArguments().getString("marker"));
+        // The way back to the parent survives the rotation too.
+        assertFalse(activity.onSupportNavigateUp());
+        assertTrue(inContainer(activity) instanceof SubGadgetFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
